Callers of showLockIfNeeded cannot tell when the current event needs no lock dialog, so they cannot safely start work that must wait for that answer. Let them optionally be told, and let showLock report whether a dialog was called for. Existing calls must keep working.

showLockIfNeeded launches a coroutine on appScope and gives nothing back. If isLockEnabled() is false, the coroutine simply ends. If it is true, showLock repeats the checks in memory and can also return silently, because there is no current event, because locking is disabled, or because LockSession reports that it is already unlocked. A screen that wants to open its own prompt only when no lock dialog is coming has nothing to wait for.

I add an optional Runnable to showLockIfNeeded and run it on each path where no dialog is called for. A Boolean return value from showLockIfNeeded itself would not work, since the answer is only known after the suspending checks. Calling back only when isLockEnabled() is false would miss the unlocked session, which only showLock tests. For that reason showLock now returns a Boolean, so the decision stays in one place instead of being copied into the coroutine. I choose Runnable over a Kotlin function type because Java callers can pass it without returning Unit.

Take an event with locking enabled, a stored code and isUnlocked() equal to true. Today showLock returns and the caller learns nothing; with the change it returns false and the Runnable runs once. With the same event and isUnlocked() equal to false, ShowLockFragment is passed to showFragment as before, showLock returns true and the Runnable stays untouched. An unknown command is still logged and now yields false. If a lock dialog is already attached, showFragment probably skips the second one, and true is still right because the event is covered.

@JvmOverloads keeps the one-argument form available to Java, and callers that ignore the result of showLock still compile, although they need recompiling because its return type changes. The Runnable runs in the appScope coroutine, which is probably on the main thread since dialogs are shown from there, but that has to be checked. Tests should pin down that it runs exactly once for a disabled lock and for an unlocked session, and never when a dialog is requested.

@@ -27,31 +27,36 @@
 object EventLockManager {
     private val ioDispatcher = Dispatchers.IO
 
+    /** Runs [onNotNeeded] in the app scope once it is known that no lock dialog is called for. */
     @JvmStatic
-    fun showLockIfNeeded(manager: FragmentManager) {
+    @JvmOverloads
+    fun showLockIfNeeded(manager: FragmentManager, onNotNeeded: Runnable? = null) {
         // The checks below suspend onto the IO dispatcher, so the event load and preference lookup
         // do not block the caller, and this method returns before any dialog is shown.
         ServiceLocator.appScope.launch {
             if (!isLockEnabled()) {
+                onNotNeeded?.run()
                 return@launch
             }
 
-            when {
+            val isLockRequested = when {
                 // A stored entry means a code already exists and must be entered; without one, the
                 // user is asked to set a code first.
                 hasLockData() -> showLock(LockCommand.SHOW_LOCK, manager)
                 else -> showLock(LockCommand.SHOW_SET_LOCK, manager)
             }
+            if (!isLockRequested) onNotNeeded?.run()
         }
     }
 
-    fun showLock(command: LockCommand, manager: FragmentManager) {
-        if (!ServiceLocator.eventRepository().hasCurrentEvent) return
+    /** Returns whether a lock dialog was called for; false means that nothing covers the event. */
+    fun showLock(command: LockCommand, manager: FragmentManager): Boolean {
+        if (!ServiceLocator.eventRepository().hasCurrentEvent) return false
         val currentEvent = ServiceLocator.eventRepository().currentEvent
 
         // The `!= true` comparison treats missing lock properties as disabled, and a session that
         // is already unlocked skips the dialog even when locking is enabled.
-        if (currentEvent.eventLockProperties?.isLockEnabled != true || LockSession.getInstance().isUnlocked()) return
+        if (currentEvent.eventLockProperties?.isLockEnabled != true || LockSession.getInstance().isUnlocked()) return false
 
         when (command) {
             LockCommand.SHOW_LOCK      -> {
@@ -62,8 +67,12 @@
                 val fragment = SetLockFragment.newInstance()
                 showFragment(manager, fragment)
             }
-            else                       -> AppLogger.logError("Lock command unknown!")
+            else                       -> {
+                AppLogger.logError("Lock command unknown!")
+                return false
+            }
         }
+        return true
     }
 
     // Shows the lock dialog unless one is already attached to the manager.
